The image loader always caches downloaded pictures as JPEG. The task already carries a format slot, but no caller can fill it, and the code that would read it never fires. Images with transparency, such as logos or badges, lose their alpha channel when they are written to the cache and read back. Callers should be able to choose the cache format for a load. They should also be able to have it chosen from the cache file's extension, with PNG for ".png" paths. Existing calls must keep caching JPEG exactly as they do now.

Today `load` always hands `Bitmap.CompressFormat.JPEG` to `execute`, in the second argument slot. Inside `fetchBitmap` a local `fmt` starts out as JPEG. It would only be replaced by `params[1]` under the condition `params.length==5 && params[1]!=null`. But `load` passes six arguments (URL, format, image view, loading view, callback, cache path), so `params.length` is 6. The condition is never true, and `FileUtils.saveBitmap` always receives JPEG. The format slot is dead twice over: the public entry point never varies it, and the reader would ignore it even if it did.

The effect is concrete. Say a caller loads a PNG logo with a transparent background and gives a cache path like "/sdcard/cache/logo.png". The first load decodes the downloaded bytes, so the callback or the view gets a bitmap with alpha. That same bitmap is then written to disk as JPEG, and JPEG has no alpha. The next load finds the file through `FileUtils.loadBitmap` and gets an opaque image, most likely with black or white where the transparency used to be. The first and second views of the same image differ, and that is hard for a caller to explain.

What I want is a way to say which format the cache file gets, plus a convenient default that follows the file name. I'll add a second public `load` overload that takes a `Bitmap.CompressFormat` between the cache path and the image view. A non-null format is used as given. A null format means "pick from the path": PNG when the path ends in ".png" in any letter case, JPEG otherwise. The existing five-argument `load` stays with its exact signature and delegates with an explicit JPEG. The photo pager's call therefore keeps compiling and keeps producing JPEG cache files just as it does now. That matters because files already on disk were written as JPEG, and nothing about them should change for current callers.

I considered inferring the format from the extension inside the existing `load`. It is tempting, because a ".png" path cached as JPEG is clearly odd. But it would quietly change what is written for every current caller whose path happens to end in ".png", and the task asks for an option, not a behaviour change. The explicit overload keeps the choice with the caller. Passing null to it opts into the inference.

On the task side I'll hold the format in a field, `format`, that defaults to JPEG, next to `cachePath` and `callback`. These are the other per-task values unpacked from `params`. `fetchBitmap` reads `params[1]` at the top, and only when it is a `Bitmap.CompressFormat`. The save step then passes `this.format` to `FileUtils.saveBitmap`. The `params.length==5` test goes away completely; it is the actual bug that made the slot unreachable. Using `instanceof` instead of a bare cast means that a stray null or wrong type in that slot falls back to JPEG. It does not throw before the try block, where nothing would catch it.

Since the new overload decides the format before calling `execute`, `params[1]` is never null when it comes through either public `load`. The `instanceof` guard is only a safeguard for the unpacking by index that the class comment describes. The argument order (0 URL, 1 format, 2 ImageView, 3 loading view, 4 callback, 5 cache path) does not change, so that part of the header comment stays true. I'll add a sentence to the header saying the format can now be chosen per load, and that the five-argument form keeps JPEG.

The extension check needs a case-insensitive comparison that does not depend on the device locale. With the default locale, `toLowerCase()` can turn "I" into something other than "i" in locales with special casing rules, such as Turkish dotted and dotless i. So I'll use `toLowerCase(Locale.US)` and add the `java.util.Locale` import. A null path gives JPEG. That value is never used anyway, because without a cache path the save step is skipped: it is guarded by `this.cachePath != null`.

Both overloads are `static synchronized`. When the old one calls the new one, it re-enters the same class monitor, which Java allows, so the delegation does not change the locking. The `FlagStore.isEnabled(url)` early return now lives only in the new overload. It still runs exactly once per call through either path, so the old method keeps its "returns at once while flagged" contract. Its javadoc will say that it caches as JPEG, and the new method's javadoc will describe the null rule.

Overload resolution is unambiguous. The old method takes five parameters and the new one takes six, so `ImageLoader.load(loadUrl, picFileAbsPath, image, ...)` with five arguments can only bind to the old one. A caller that passes an `ImageView` third can never bind to the format parameter.

Here are two examples. First, take `load(url, "/cache/a.png", null, view, loading, null)`. Under the present lines there is no such call: the closest a caller can get is the five-argument form, which sends JPEG, and even a hand-built `execute` with PNG in slot 1 and six parameters would be ignored because `params.length` is 6, not 5. Under the new lines the overload resolves null to PNG from the ".png" suffix, `fetchBitmap` stores PNG in `format`, and `saveBitmap` writes a PNG that keeps its alpha. Second, take `load(url, "/cache/a.jpg", view, loading, cb)`. Today and afterwards alike it sends JPEG and writes JPEG, so there is no difference for this caller.

Also, `Bitmap.compress` ignores the quality argument for PNG, so whatever quality `FileUtils.saveBitmap` uses internally does no harm. PNG files are larger than JPEG for photographs. That is why the choice is left to the caller and the photo pager keeps JPEG. Cache reads do not change at all: `FileUtils.loadBitmap` presumably decodes through `BitmapFactory`, which sniffs the file contents rather than trusting the extension, so reading either format works as before.

A test should pin down several things. `formatForPath` returns PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.png.tmp" and null. The five-argument `load` still passes JPEG in slot 1. With PNG in slot 1 and a cache path, the saved file is a PNG, which can be checked through the decoded bitmap's `hasAlpha()` or the file's signature bytes. A non-format object in slot 1 falls back to JPEG without an exception.

@@ -4,6 +4,7 @@
  * in a fixed order (0 URL, 1 format, 2 ImageView, 3 loading view, 4 callback, 5 cache path) that
  * fetchBitmap unpacks by index. Progress is posted through handler2 to ProgressHandlerCallback.
  * onPostExecute clears the URL's FlagStore entry, delivers the bitmap, and hides the loading view.
+ * The cache file format can be chosen per load; the five-argument load keeps caching as JPEG.
  */
 package com.sohu.auto.usedauto.task;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.sohu.auto.http.DownloadErrorListener;
 import com.sohu.auto.http.RequestHandle;
@@ -31,6 +34,8 @@
 	View view;
     private String imageUrl;
 	private String cachePath;
+	// 缓存文件的压缩格式
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private BitmapCallback callback;
 	private ImageView imageView = null;
 	
@@ -44,10 +49,20 @@
 	
 	/**
 	 * Returns at once while url is flagged in FlagStore. The flag is set when background work
-	 * starts and cleared on failure or delivery.
+	 * starts and cleared on failure or delivery. A downloaded image is cached as JPEG.
 	 */
 	public static synchronized void load(String url, String path,
 			ImageView imageView, ViewGroup loadingLayout, BitmapCallback callback) {
+		load(url, path, Bitmap.CompressFormat.JPEG, imageView, loadingLayout, callback);
+	}
+
+	/**
+	 * Like the load above, but a downloaded image is cached in the given format. A null format
+	 * picks PNG when path ends in ".png" (in any case) and JPEG otherwise, so transparent images
+	 * keep their alpha channel when read back from the cache.
+	 */
+	public static synchronized void load(String url, String path, Bitmap.CompressFormat format,
+			ImageView imageView, ViewGroup loadingLayout, BitmapCallback callback) {
 
 		if (FlagStore.isEnabled(url)) {
 			return;
@@ -56,7 +71,18 @@
 		// A new task is created for each call, because a BackgroundTask can run only once.
 		ImageLoader task = new ImageLoader();
 
-		task.execute(url, Bitmap.CompressFormat.JPEG, imageView, loadingLayout, callback, path);
+		Bitmap.CompressFormat fmt = (format != null) ? format : formatForPath(path);
+		task.execute(url, fmt, imageView, loadingLayout, callback, path);
+	}
+
+	/**
+	 * Returns PNG for a path ending in ".png", ignoring case, and JPEG for any other path or null.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	private Bitmap fetchBitmap(Object... params) {
@@ -66,7 +92,10 @@
     	this.cachePath = (String) params[5];
     	
         Bitmap bitmap = null;
-    	Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
+    	// Anything other than a format in slot 1 leaves the JPEG default.
+    	if (params[1] instanceof Bitmap.CompressFormat) {
+    		this.format = (Bitmap.CompressFormat) params[1];
+    	}
     	this.imageUrl = (String) params[0];
     	FlagStore.enable(this.imageUrl);
     	
@@ -105,15 +134,11 @@
     				    bitmap = BitmapFactory.decodeFile(body.getFilePath());
     				}
     				
-    				// A decoded bitmap is written to the cache path when one was given, so a later
-    				// call finds it in the first step.
+    				// A decoded bitmap is written to the cache path when one was given, in the
+    				// format chosen at load, so a later call finds it in the first step.
     				if (bitmap != null && this.cachePath != null)
     				{
-    				    if (params.length==5 && params[1]!=null) {
-    				        fmt = (Bitmap.CompressFormat) params[1];
-    				    }
-    				    
-    				    FileUtils.saveBitmap(bitmap, this.cachePath, fmt);
+    				    FileUtils.saveBitmap(bitmap, this.cachePath, this.format);
     				}
                 }
 			}
